When building the temporary copy of a source file fails partway, the method still leaves a file behind in the system temp folder. If writing the fetched text fails, or the service returns no content at all, the caller gets an exception but the empty or half-written temp file stays on disk. Nobody cleans it up, and with no content the failure is only a bare null-pointer error. Wanted: a failed call leaves no temporary file behind, missing content gives a clear error naming the file, and successful calls behave exactly as today.

Today `createTempFile` fetches the remote content through `FileAuthUtils.getFileContent(file.getPath())` and reads the text from the consumer. It then asks `Files.createTempFile` for a new file in the default temp folder and writes the text into it. The file name is the prefix and ".tmp" is the suffix. Any exception is logged with the file name and thrown again unchanged. The comment in the method says plainly that the file is left for the caller to delete, and that is fine for the success path: the caller gets a `File` back and owns it.

On the failure path, though, the caller gets no `File` back and cannot delete what it never received. `tempPath` is declared outside the `try` block and is set as soon as `Files.createTempFile` returns. Any failure after that point leaves a real file on disk that nothing points to. Two such failures follow from the code itself. `Files.write` can throw an `IOException` when the disk is full or the folder is not writable. And `content.getBytes()` throws a `NullPointerException` when the consumer hands back no content, because the temp file has already been created by then.

Here is a concrete case. For a file whose path is "/x/A.cbl", suppose the write fails. The temp folder keeps an empty or partial file named "A.cbl" plus random digits plus ".tmp", and the exception goes up the stack. Each retry from the table viewer adds one more stray file. After the fix the same write failure still logs "Cannot create a .tmp file associated with A.cbl. Please check the error …" and still throws the same exception object. The only difference is that the orphaned file has been deleted first.

The null-content case is worse. Today a temp file is created, then `getBytes` fails, and the log line ends with whatever message the null-pointer exception carries, which says nothing about the missing content. I want to check for a null content right after `consumer.getContent()` and before any file is created. In that case I throw an `IOException` that says "No content was returned for /x/A.cbl". No file is created, and the existing catch block logs that message after "Please check the error". The exception type for this one case changes from `NullPointerException` to `IOException`. The method declares `throws Exception`, and the one caller in `FileDataProvider` calls it with a plain `File`, so it probably already deals with any `Exception`. Still, I mention this change because it is visible to callers.

For the cleanup I considered wrapping only `Files.write` in its own try/finally. But the null check has to happen before creation, and other runtime failures between creation and return should also be covered. The existing catch block is already the single place where every failure passes through, and it rethrows the exception as-is. So the simplest correct spot is there, after the log call and before `throw e`. I move the deletion into a small private helper so the catch block stays short and keeps reading as "log, clean up, rethrow".

The helper has to handle `tempPath` being null. That happens when the failure comes from `FileAuthUtils`, from the consumer, or from my new content check, all of which run before the temp file exists. In that case it does nothing, which keeps today's behaviour for those paths. When the path is set, it uses `Files.deleteIfExists`, so a file that is already gone is not an error.

Deletion itself can fail, for example on a platform that locks open files. I do not want that failure to replace the real cause, because callers and logs should still see why the copy could not be made. So the helper catches the `IOException` from deletion, logs a warning naming the temp path, and attaches it to the original exception with `addSuppressed`. The original exception is then rethrown exactly as before. The warning uses the same logger `L` and the same `String.format` style as the existing error line. I add an import for `java.io.IOException`, which both the new check and the helper need.

I leave several things alone on purpose. The write still uses `content.getBytes()` with the platform default charset and `StandardOpenOption.WRITE`. Changing the encoding would change what consumers of the temp file read, and nothing here asks for that. The prefix and suffix stay the same, and so does the error log text. On success the method still returns `tempPath.toFile()` and leaves deletion to the caller. `jumpTo` is untouched.

Two comments need mending. The Javadoc now says that a failed call leaves no temporary file, and `@throws` explains when the method throws. The inline comment that says the file is left for the caller to delete now makes clear this applies only once the file is returned, and that on failure it is removed inside the method. Otherwise that comment would read as if a failed call could still leave the file for someone.

A test should cover three things. First, when the content source returns null, the call throws an `IOException` whose message contains the file path, and no new ".tmp" file with the name prefix appears in the temp folder. Second, when the write fails after creation, the same exception comes out and the file created for it no longer exists. Third, a normal call still returns a readable file whose bytes match `content.getBytes()`. A fourth case could use a temp file that cannot be deleted and check that the deletion error shows up as a suppressed exception on the thrown one.

Stubbing the static `FileAuthUtils.getFileContent` probably needs the project's existing mocking setup. Whether that setup supports static mocking still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.ad.oauth2.model.HttpResponseConsumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -61,11 +62,13 @@
   
   /**
    * Create a temporary file (&lt;ORIGINAL_NAME&gt;.tmp) from the specified
-   * <b>file</b>
+   * <b>file</b>. When the content cannot be fetched, is missing or cannot be
+   * written, no temporary file is left behind.
    * 
    * @param file
    * @return java.io.File
-   * @throws Exception
+   * @throws Exception if the content cannot be fetched, is missing or cannot be
+   *           written; a temporary file created for it is deleted first
    * @see {@link Path}
    */
   public static File createTempFile(File file) throws Exception
@@ -78,9 +81,16 @@
 			HttpResponseConsumer consumer = FileAuthUtils.getFileContent(file
 					.getPath());
       String content = consumer.getContent();
+      if (content == null)
+      {
+        // Nothing can be written, so no temporary file is created for it.
+        throw new IOException(String.format("No content was returned for %s",
+            file.getPath()));
+      }
 
       // The file name is used as the prefix. A.cbl becomes A.cbl followed by random digits and
-      // .tmp, in the default temp folder. The file is left for the caller to delete.
+      // .tmp, in the default temp folder. Once returned, the file is left for the caller to
+      // delete; if anything fails before that, it is removed here.
       tempPath = Files.createTempFile(file.getName(),
           ".tmp");
       // Text is written in the platform default charset.
@@ -93,9 +103,35 @@
       // Logged with the file name, then the same exception is thrown on.
       L.error(String.format("Cannot create a .tmp file associated with %s. Please check the error %s",
           file.getName(), e.getMessage()));
+      // The caller never receives the path on failure, so the file is removed here.
+      deleteTempFile(tempPath, e);
       throw e;
     }
 
   }
 
+  /**
+   * Remove a temporary file that was created but could not be completed. A
+   * failure to delete it is attached to <b>cause</b> so the original error is
+   * still the one reported.
+   * 
+   * @param tempPath path of the temporary file, null when it was never created
+   * @param cause the error that stopped the temporary file from being completed
+   */
+  private static void deleteTempFile(Path tempPath, Exception cause)
+  {
+    if (tempPath == null)
+      return;
+
+    try
+    {
+      Files.deleteIfExists(tempPath);
+    }
+    catch (IOException deleteError)
+    {
+      L.warn(String.format("Cannot delete the temporary file %s", tempPath));
+      cause.addSuppressed(deleteError);
+    }
+  }
+
 }
